When a login fails while the push link is broken, a reconnect is retried after a fixed 60 seconds, forever and at the same pace. Several failures in a row each start their own retry, so the link can be torn down and brought up several times in quick succession. A retry also brings connectivity back on even after the network was just reported as bad. Retries should slow down as failures repeat, up to a sensible ceiling. Only one retry should be waiting at a time. A retry should not override a network-down report. The first retry still comes after 60 seconds.

In this state, a login result other than 200 bumps the failure counter in metrics. It then schedules a timer event with the key SM_TIMER_KEY_500_RECONNECT, always 60 * 1000 ms ahead. When event 202 arrives with that key, or with SM_TIMER_KEY_FORCEOUT_TIMER, the handler calls resumeConnectivity(false) and then resumeConnectivity(true) to force a fresh link. Nothing keeps track of how many failures have happened or whether a timer is already running.

That leaves three weaknesses, all inside this handler. First, the delay never grows. A server that keeps rejecting logins gets hit once a minute for as long as the device stays in this state. Second, every failed login result schedules another timer. If two or three failures come in close together, two or three timers are queued, and each one toggles connectivity off and on when it fires. Each toggle probably starts a new login, which can fail again and queue yet more timers. Third, event 203 switches connectivity off when the network quality is bad, but a reconnect timer that fires afterwards switches it straight back on. That undoes the network-down decision the service just made.

I want the state to remember three things: how many logins have failed in a row, when the outstanding reconnect is due, and what the last network quality report said. These belong on the state instance. The state machine creates a fresh StateConnectionBroken whenever it moves here from StateConnected or StateConnecting, so the backoff naturally starts over with every new broken period. That matches the intent: a new outage deserves a prompt first retry.

For the delay, I keep the 60 s base so the first retry behaves exactly as today, and double it with each further failure up to a cap of 10 minutes. A small static helper computes it by shifting the base left by the failure count minus one. The shift is capped at 4, which also rules out integer overflow however large the count gets. With the cap applied, the sequence is 60 000, 120 000, 240 000, 480 000 and then 600 000 ms from then on. The helper takes and returns int, because the existing call passes the int expression 60 * 1000 to scheduleTimer. Whatever parameter type scheduleTimer has, it accepts an int there.

I considered a simple boolean for "timer pending", set on scheduling and cleared when the reconnect event arrives. The risk is that the timer gets cancelled or dropped somewhere else, probably in the State base class or the service. The flag would then stay set forever and no further retry would ever be scheduled. Storing the wall-clock time at which the reconnect is due avoids that trap. A new failure counts as already covered only while System.currentTimeMillis() is still before that time. Once the due time has passed, a lost timer can no longer block a new one. When the reconnect event does arrive, I reset the due time to 0 so the next failure schedules immediately. The failure counter still goes up for failures that arrive while a timer is waiting. That way the next real retry after them waits longer, which is what backoff means.

On a successful login (resCode 200) I reset the failure counter to 0, so a later failure in the same state starts again at 60 s. I leave the due time alone on success. A timer that is already scheduled keeps firing exactly as it does today, and I am not trying to cancel it, since nothing in this state cancels timers now.

For network quality, the 203 handler stores goodConnection in a field before passing the same value to resumeConnectivity, so its visible behaviour is unchanged. The field starts as true. That is the same assumption the code makes today, where any timer reconnects unconditionally. When event 202 carries either the reconnect key or the force-out key and the last report said the network is down, the handler logs that it is skipping and leaves connectivity off. I apply this to the force-out key too. Turning connectivity on against a network-down report is wrong no matter which timer triggered it. When the network comes back, event 203 with true calls resumeConnectivity(true) anyway, so no retry is lost by skipping. Timer keys other than these two are still ignored silently, as before.

Here is an example under the present lines. The device enters this state, and three failed login results arrive ten seconds apart. Three timers are queued for 60 s after each failure, so connectivity is toggled three times within about twenty seconds. Under the new lines, the first failure schedules one timer 60 000 ms out and sets the due time. The second and third failures find the due time still in the future, so they only raise the count to 3 and log the remaining milliseconds. When the timer fires, the link is toggled once. If the next login also fails, the count becomes 4, the shift is 3 and the delay is 480 000 ms.

A second example is a bad network report followed by a timer. Event 203 with false arrives 30 s after a failed login. Today, resumeConnectivity(false) runs, and 30 s later the reconnect timer runs resumeConnectivity(false) and then resumeConnectivity(true), so the link comes back up on a network the service just declared bad. With the change, the timer clears the due time, logs the skip and leaves connectivity off.

The comments need to stay true. The file header says a failed login schedules a 60 s reconnect timer, and the comment at the scheduling site spells out 60,000 ms. Both have to describe the growing delay, the single outstanding retry and the network-down exception. The 203 comment gains a note that the value is kept for later timers. The class Javadoc stays accurate as it is. Nothing outside this class changes: the timer key, the request code 11, the metrics names and the channel-state handling are untouched.

Tests should check the delay sequence from the helper, including the cap: failure counts of 1, 2, 5 and a very large number give 60 000, 120 000, 600 000 and 600 000. With a recording PushService, they should check that a second failure before the due time schedules nothing new, and that a failure after a reconnect event schedules with the doubled delay. A 200 result should reset the next delay to 60 000. After a 203 with false, a reconnect or force-out timer event should not call resumeConnectivity at all, while a 203 with true afterwards should bring a later timer back to the off-then-on toggle.

@@ -1,7 +1,9 @@
 /*
  * Event handler for the state after a connected link has dropped. Network-quality events switch
- * connectivity on or off. A failed login schedules a 60 s reconnect timer, and that timer, or the
- * force-out timer, restarts connectivity by turning it off and on. Channel state 1 re-registers
+ * connectivity on or off. A failed login schedules a reconnect timer that starts at 60 s and
+ * doubles with each further failure up to 10 minutes, with at most one such timer outstanding.
+ * That timer, or the force-out timer, restarts connectivity by turning it off and on unless the
+ * network was last reported down. Channel state 1 re-registers
  * every known app key and moves to StateConnected. Login request, result and timeout events are
  * also counted in metrics.
  */
@@ -25,6 +27,18 @@
  */
 public class StateConnectionBroken extends State {
 
+	private static final int RECONNECT_BASE_DELAY_MS = 60 * 1000;
+	private static final int RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000;
+	private static final int RECONNECT_MAX_SHIFT = 4;
+
+	// Consecutive failed logins seen in this state; each one doubles the next retry delay.
+	private int failedLoginCount = 0;
+	// Wall-clock time at which the scheduled reconnect is due, or 0 when none is outstanding.
+	private long reconnectDueAt = 0;
+	// Last network quality reported through event 203; a timer does not bring the link back up
+	// while this is false.
+	private boolean networkAvailable = true;
+
 	public StateConnectionBroken() {
 		PushLog.inst().log("StateConnectionBroken push service connection is broken.");
 	}
@@ -33,8 +47,9 @@
 		if (what == 203) {
 			Boolean goodConnection = (Boolean) msg;
 			// The event value maps straight through: true turns connectivity on and false turns it
-			// off.
-			pushSvc.resumeConnectivity(goodConnection.booleanValue());
+			// off. The value is kept so that a later timer does not override it.
+			networkAvailable = goodConnection.booleanValue();
+			pushSvc.resumeConnectivity(networkAvailable);
 		} else if (what == 99) {
 			PushChannelState channelState = (PushChannelState) msg;
 			PushLog.inst().log("StateConnectionBroken.handleEvent channel state=" + channelState.state);
@@ -63,28 +78,51 @@
 			PushLog.inst().log("StateConnectionBroken.handleEvent login res=" + loginRes.resCode);
 			if (loginRes.resCode == 200) {
 				PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResSucCnt");
+				failedLoginCount = 0;
 				pushSvc.getDB().savePushDeviceInfo(new PushDBHelper.PushDeviceInfo(
 						loginRes.tokenID == null ? "" : new String(loginRes.tokenID),
 						pushSvc.getCurrentDeviceID(),
 						pushSvc.getCurrentMac()));
 			} else {
 				PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResFailCnt");
-				SMTimerEvent timerEvent = new SMTimerEvent();
-				timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
-				// A failed login retries after 60 * 1000 = 60,000 ms, through event 202 with this
-				// key.
-				scheduleTimer(pushSvc, timerEvent, 60 * 1000);
+				failedLoginCount++;
+				long now = System.currentTimeMillis();
+				if (reconnectDueAt > now) {
+					// A reconnect is already on its way; a second timer would toggle the link again.
+					PushLog.inst().log("StateConnectionBroken.handleEvent reconnect already scheduled in "
+							+ (reconnectDueAt - now) + " ms, failed logins=" + failedLoginCount);
+				} else {
+					// A failed login retries after 60,000 ms, doubling with each further failure up to
+					// 600,000 ms, through event 202 with this key.
+					int delay = getReconnectDelay(failedLoginCount);
+					SMTimerEvent timerEvent = new SMTimerEvent();
+					timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
+					reconnectDueAt = now + delay;
+					PushLog.inst().log("StateConnectionBroken.handleEvent failed logins=" + failedLoginCount
+							+ ", reconnect in " + delay + " ms");
+					scheduleTimer(pushSvc, timerEvent, delay);
+				}
 			}
 		} else if (what == 202) {
 			SMTimerEvent timerEvent = (SMTimerEvent) msg;
 			// Only the reconnect and force-out keys act here; any other timer key is ignored
 			// without a log.
 			if (SM_TIMER_KEY_500_RECONNECT.equals(timerEvent.key) || SM_TIMER_KEY_FORCEOUT_TIMER.equals(timerEvent.key)) {
-				PushLog.inst().log("StateConnectionBroken.handleEvent timer " + timerEvent.key + " fired, reconnect");
-				// Turning connectivity off before turning it on forces a fresh link rather than
-				// keeping a half-open one.
-				pushSvc.resumeConnectivity(false);
-				pushSvc.resumeConnectivity(true);
+				if (SM_TIMER_KEY_500_RECONNECT.equals(timerEvent.key)) {
+					reconnectDueAt = 0;
+				}
+				if (!networkAvailable) {
+					// The network was last reported down; event 203 turns connectivity on once it
+					// is back.
+					PushLog.inst().log("StateConnectionBroken.handleEvent timer " + timerEvent.key
+							+ " fired, network is down, skip reconnect");
+				} else {
+					PushLog.inst().log("StateConnectionBroken.handleEvent timer " + timerEvent.key + " fired, reconnect");
+					// Turning connectivity off before turning it on forces a fresh link rather than
+					// keeping a half-open one.
+					pushSvc.resumeConnectivity(false);
+					pushSvc.resumeConnectivity(true);
+				}
 			}
 		} else if (what == 24) {
 			PushEvtCtlInfo ctlInfo = (PushEvtCtlInfo) msg;
@@ -98,6 +136,12 @@
 		}
 	}
 
+	// Delay before the reconnect that follows the given number of consecutive failed logins.
+	private static int getReconnectDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+	}
+
 	@Override
 	public String getName() {
 		return "StateConnectionBroken";
